On Android 8.0 and later, tapping an add button can leave the user with no way forward. If the launcher does not support pinning, only a brief message appears, while older devices get written guidance on adding the widget by hand. If the launcher claims support but turns the request down, nothing appears at all. Whenever a pin request cannot be made or is not accepted on these versions, the user should see the existing "not supported" message and then the same guide that older devices get. Accepted requests and devices below Android 8.0 should behave as they do now.

pinWidget has two outcomes that end badly today, and both are on API 26 and up. The version check at the top sends only older devices into the guide dialog. Everything newer goes past it to the pin request, and from there the guide cannot be reached, however the request turns out.

The first bad outcome is the one the code already knows about. When the widget manager is null or isRequestPinAppWidgetSupported returns false, i becomes 0 and the method shows pinning_widgets_is_not_supported_on_your_device as a toast. That tells the user what failed but not what to do next, although a dialog with written guidance sits in the same method. Such a user is in the same position as someone on an older device: the widget has to be added by hand.

The second outcome is completely silent. The platform's requestPinAppWidget returns a boolean, and false means the request was not taken up. The present code calls AppWidgetCompat.requestPinAppWidget as a bare statement and returns straight after it, so any answer is lost. The support check beforehand narrows this case but does not rule it out, because the request also depends on the provider being one the system will accept for the home screen. The user taps add and sees nothing.

The cause is the same in both cases: the decision to show the guide rests on the version number alone, when it should rest on whether a pin request was accepted. So I make that the question. A private method, requestPin, tries the request and returns true only if it was accepted, and pinWidget shows the guide whenever the answer is false. The version check moves into requestPin as its first step, where it also keeps the API 26 calls away from older devices.

I considered keeping the branches as they are and calling the guide from each failure point. That would mean moving the long dialog block into a method of its own and calling it from three places, which is a lot of movement for no better result. Changing the condition in front of the block leaves the dialog code where it is and gives it one entry. The flag i then has no purpose, since the return value says the same thing more plainly.

For the request itself I call requestPinAppWidget on the AppWidgetManager directly and drop the AppWidgetCompat import. Whether that helper passes the platform's answer on would have to be checked, whereas the platform method returns it by contract. The helper receives the manager, the component and the callback but no extras, so it probably passes null for the extras bundle, and I do the same. It is worth confirming that the helper does nothing beyond forwarding. The component name, the action, the widgetType extra, request code 0 and the flags 201326592 all stay as they are, so the confirmation still works from the same data.

Some concrete cases make the difference clear. On API 30 with a launcher that does not support pinning, i is 0 today and the user gets the toast and nothing else; with the new code requestPin shows the same toast, returns false, and the guide opens. On API 33 with support reported but the request answered with false, today there is no toast and no dialog; afterwards there are both. On API 24 requestPin returns false at its version check, before any toast, so that user sees the guide alone, as now. When the request is accepted, requestPin returns true and pinWidget does nothing more.

I keep the toast for the failures on API 26 and later instead of replacing it with the dialog. It explains why the guide is appearing, and it is what people on unsupported launchers already get. The toast may briefly overlap the bottom sheet, which I accept. The guide's wording was written with older devices in mind, so the strings should be read once to make sure the steps hold for newer launchers too. The block also sets AdState.dialogShown, which will now happen on newer versions as well; whatever resets that flag is probably not tied to the version, but it needs a look.

A true answer still does not mean the user confirmed the pin, only that the launcher took the request. Cancelling in the launcher's own prompt must therefore not open the guide, and it does not, because requestPin has already returned true by then. The add buttons call pinWidget with a provider class and a string, and that signature does not change, so they need nothing. A few comments do need to change: the file header, the note on pinWidget, and the receiver's note, which says the PendingIntent is built in pinWidget.

Tests should pin down the four combinations using a mocked or shadowed AppWidgetManager: below API 26, the guide without a toast; unsupported, the toast and the guide with no request sent; supported but refused, one request followed by the toast and the guide; supported and accepted, one request and neither. A null manager should behave like the unsupported case.

@@ -3,9 +3,10 @@
  * saved theme, and lets the user pin a widget to the home screen. On creation it logs an analytics
  * event, loads the theme background with Glide, colours each card the same way, and wires a
  * debounced WidgetActions listener to the back button and to each add button. pinWidget is the
- * pinning path. Below API 26 it shows a themed bottom-sheet guide, and otherwise it asks the
- * launcher to pin the given provider. The launcher's callback reaches WidgetPinReceiver, which
- * shows a confirmation naming the widget type.
+ * pinning path. It asks the launcher to pin the given provider, and shows a themed bottom-sheet
+ * guide for adding the widget by hand when that is not possible: below API 26, when pinning is not
+ * supported, or when the request is turned down. The launcher's callback reaches
+ * WidgetPinReceiver, which shows a confirmation naming the widget type.
  */
 package com.cyrenix.smartmusicplayer.widgets;
 
@@ -33,8 +34,6 @@
 
 import state.AdState;
 
-import app.compat.AppWidgetCompat;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.util.ViewUtilsBase;
@@ -66,12 +65,13 @@
     public final Lazy binding = LazyKt.lazy(new WidgetActions(this, 5));
 
     /**
-     * widgetType is carried through the pin callback and only used in the confirmation text.
+     * Pins the widget through the launcher, or explains how to add it by hand when no pin request
+     * was accepted. widgetType is carried through the pin callback and only used in the
+     * confirmation text.
      */
     public final void pinWidget(Class<?> providerClass, String widgetType) {
-        int i = 1;
-        // Pin requests need API 26, so older devices get a dialog with written guidance instead.
-        if (Build.VERSION.SDK_INT < 26) {
+        // Without an accepted request the user gets a dialog with written guidance instead.
+        if (!requestPin(providerClass, widgetType)) {
             ThemeStyle nowPlayingScreen = AppPreferences.getNowPlayingScreen();
             AdState.dialogShown = true;
             BottomSheetDialog appBottomSheetDialog = new BottomSheetDialog(this);
@@ -150,13 +150,20 @@
             // Reached only when one of the required views is absent from the inflated layout.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // i works as a flag: 1 when a widget manager exists and supports pin requests, 0
-        // otherwise.
+    }
+
+    /**
+     * Asks the launcher to pin the provider. Returns true only when the launcher took the request,
+     * which does not yet mean that the user confirmed it. On API 26 and later a false result comes
+     * with a message saying that pinning is not supported.
+     */
+    private boolean requestPin(Class<?> providerClass, String widgetType) {
+        // Pin requests need API 26; older devices go to the guide without a message.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
         AppWidgetManager appWidgetManager = getSystemService(AppWidgetManager.class);
-        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
-            i = 0;
-        }
-        if (i != 0) {
+        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
             ComponentName componentName = new ComponentName(this, providerClass);
             // Explicit intent to WidgetPinReceiver; the receiver matches the same action string
             // before acting.
@@ -165,12 +172,16 @@
             intent.putExtra("widgetType", widgetType);
             // Flags 201326592 combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so a later request
             // with request code 0 refreshes the widgetType extra.
-            AppWidgetCompat.requestPinAppWidget(appWidgetManager, componentName, PendingIntent.getBroadcast(this, 0, intent, 201326592));
-            return;
-        }
-        // Shown when the launcher or device cannot pin widgets.
+            PendingIntent pinCallback = PendingIntent.getBroadcast(this, 0, intent, 201326592);
+            // The request can still be turned down although pinning is reported as supported.
+            if (appWidgetManager.requestPinAppWidget(componentName, null, pinCallback)) {
+                return true;
+            }
+        }
+        // Shown when the launcher or device cannot pin the widget.
         String string = getString(R.string.pinning_widgets_is_not_supported_on_your_device);
         UiUtilsKt.showToast(this, 0, string);
+        return false;
     }
 
     @Override
@@ -250,7 +261,7 @@
     }
 
     /**
-     * Receives the broadcast the launcher sends through the PendingIntent built in pinWidget.
+     * Receives the broadcast the launcher sends through the PendingIntent built in requestPin.
      */
     public static final class WidgetPinReceiver extends BroadcastReceiver {
         @Override
